The paging code in the text reader is harder to follow than it needs to be. Splitting a file into pages has two branches, one for large files and one for small files, that do the same job. The large-file branch also resizes the last block from inside the loop. The check for a CR LF pair split across two blocks is wordy, and rendering a page runs three separate replacements to turn line ends into line breaks. The goal is simpler code that gives exactly the same page sizes and the same page HTML as today.

`parseFile` splits the open file into pages of `linesPerPage` lines each. It does this by handing byte blocks to `parseFileBlock`, which counts line ends and appends page sizes to `pageSizeList`. The block size is a local `blockSize` of 1024 * 512. If the file is at least that long, a `while` loop reads full blocks. After each block it checks whether `start + blockSize > fileLen`, and if so it shrinks `blockSize` to what remains. If the file is shorter than a block, an `else` branch calls `parseFileBlock(start, (int) (fileLen - start))` once. After both paths the bytes past the last full page become a final shorter page.

The two paths differ only in how they pick each block's length. In both, the length is "a full block, or whatever is left, whichever is smaller". The `else` branch is that same rule applied to a file that fits in one block. The mutable `blockSize` is that rule worked out one step late, after the previous block was read. I want a single loop that works out the length right before each read as the smaller of the block size and `fileLen - start`. The block size becomes a named constant rather than a local that the loop rewrites.

I considered keeping the two branches and only trimming their comments, but then the structure still suggests that small files need special care, which they do not. I also considered working out the number of blocks up front. That fails because `parseFileBlock` can return a position one byte past the block when it skips the LF of a split CR LF pair, so the next start is not always a multiple of the block size. Taking the length from the current `start` on every pass handles that naturally, just as the old in-loop check did.

Here is a file of 524298 bytes, ten bytes more than one block, with no CR at byte 524287. The present code reads block (0, 524288) and returns 524288. Then 524288 + 524288 > 524298, so `blockSize` becomes 10. It reads (524288, 10), returns 524298, sets `blockSize` to 0, and the loop ends. The new loop takes min(524288, 524298) = 524288, then min(524288, 10) = 10, then stops because `start` equals `fileLen`. If byte 524287 is CR and byte 524288 is LF, the present code gets 524289 back and shrinks the block to 9. The new code takes min(524288, 9) = 9. The reads are identical.

A file of 300 bytes goes through the `else` branch today as one call with length 300. It becomes one pass of the loop with length 300. An empty file is the only case where the call sequence differs. Today `parseFileBlock(0, 0)` is still called, seeks to 0, reads nothing, skips the tail check because `len > 0` is false, and returns 0 without touching `lineCount`, `pageStartPos` or the list. The new loop never runs. Either way `pageStartPos < fileLen` is `0 < 0`, which is false, so the book has zero pages in both versions. Can `start` ever go past `fileLen`, so that the loop condition would matter? No. `parseFileBlock` only returns `start + len + 1` when `start + len < raf.length()`.

The tail of `parseFileBlock` is the second target. It computes `start + len` four times, stores the peeked byte in a variable that is used once, and has three comments that say the same thing in different words. I will name the block end once and compare `raf.readByte()` with 0x0a directly. The comments collapse into one that explains the peek and why a CR at the very end of the file is left alone. The condition stays as it is: the block is non-empty, its last byte is 0x0d, and the block end lies before the file length. The two return values stay the same too, which is what `parseFile` relies on when it lets a block start one byte late.

The third target is `getPage`. It keeps a `pageNo` that is just `pageNumber - 1`, a "do seek" comment ahead of a loop that does not seek, and a sum called `ignoreBytesCount`. I will sum the earlier page sizes into a `pageOffset` with the loop bound written as `pageNumber - 1`, index the current page's size with the same expression, and seek to `pageOffset`. The sum stays an `int`, as it is today, because every position in the parser is an `int` as well. Widening it here alone would be a separate change.

The same method turns line ends into `<BR>` with three `replaceAll` calls over the whole page. Their correctness depends on their order, and a comment exists only to warn about that order. One pass with the pattern "\r\n|\r|\n" does the same work. Java's alternation tries its branches left to right at each position, so at a CR followed by LF the pair branch wins and produces a single tag. A lone CR or a lone LF falls through to its own branch. The patterns hold raw CR and LF characters from the string literals, and those match themselves in a regex, just as they already do in the three current calls.

For the text "a\r\nb\rc\nd", the present code gives "a<BR>b\rc\nd", then "a<BR>b\rc<BR>d", then "a<BR>b<BR>c<BR>d". The single pass matches the pair after a, the CR after b and the LF after c, and gives the same "a<BR>b<BR>c<BR>d". For the reversed pair "\n\r", the present code makes no pair match, then turns the LF into a tag and the CR into a second tag. The single pass matches LF and then CR, again giving two tags. HTML encoding still runs first, so the inserted tags are still not escaped, and that comment stays correct.

None of this touches a public method signature, the page-size list that `loadMetaInfo` restores from saved metadata, or the HTML wrapper built in `getPageAt`. Callers keep calling `loadFile`, `parseFile`, `getTotalPages` and `getPageAt` and get the same numbers and strings. The new static constant is a compile-time constant, so it is inlined and its place after the singleton field does not matter during class initialisation. The constructor does not read it anyway.

A test should pin the block boundary. It should build a file longer than one block, put a CR as the last byte of the first block and an LF right after it, and check that the page sizes match a direct count of line ends in which that pair counts once. It should also cover an exact multiple of the block size, a file shorter than one block, and an empty file that yields zero pages. For rendering, comparing `getPageAt(1)` on a small file that mixes CR LF, lone CR, lone LF and LF CR against the expected `<BR>` sequence would catch any change in the order of the alternation.

@@ -11,6 +11,9 @@
 public class TxtBookReader extends BookReader {
 
 	private static final TxtBookReader instance = new TxtBookReader();
+
+	// size of the blocks read while splitting a file into pages
+	private static final int BLOCK_SIZE = 1024 * 512;
 
 	private RandomAccessFile raf;
 	
@@ -164,28 +167,21 @@
 				pageStartPos = start + i + 1;
 			}
 		}
-		// Check if pointer points to some where in between 0x0d&0x0a; a 0x0d that ends the
-		// file has nothing after it
-		if (len > 0 && block[len - 1] == 0x0d && start + len < raf.length()) {
-			// If there are remaining parts of 0x0d&0x0a pair (i.e. 0x0a), skip
-			// it
-			raf.seek(start + len);
-			// When a block ends in 0x0d, this peeks one byte past it so a 0x0d 0x0a pair split
-			// across blocks counts as one line end.
-			byte nextByte = raf.readByte();
-			if (nextByte == 0x0a) {
-				// move pointer to beyond 0x0a
-				return start + len + 1;
-			}
-		}
-		// move pointer position to beyond current block
-		return start + len;
+		int blockEnd = start + len;
+		// When a block ends in 0x0d, peek one byte past it so a 0x0d 0x0a pair split across
+		// blocks counts as one line end; a 0x0d that ends the file has nothing after it
+		if (len > 0 && block[len - 1] == 0x0d && blockEnd < raf.length()) {
+			raf.seek(blockEnd);
+			if (raf.readByte() == 0x0a) {
+				// the next block starts beyond the 0x0a
+				return blockEnd + 1;
+			}
+		}
+		return blockEnd;
 	}
 
 	public void parseFile() {
 		try {
-			// read block size to read file
-			int blockSize = 1024 * 512;
 			// initialize parser state
 			lineCount = 0;
 			pageStartPos = 0;
@@ -194,21 +190,12 @@
 			long fileLen = raf.length();
 
 			int start = 0;
-			// if it's a large file, read it by block
-			if (fileLen >= blockSize) {
-				while (start < fileLen) {
-					// Each block starts where the previous one stopped, which can be one byte past
-					// the block when a split pair was skipped.
-					start = parseFileBlock(start, blockSize);
-					// read the last block of data and break the reading loop
-					if (start + blockSize > fileLen) {
-						// end of file reached, reset block size, read and quit
-						blockSize = (int) (fileLen - start);
-					}
-				}
-			} else {
-				// file length is smaller than block size, read and quit
-				parseFileBlock(start, (int) (fileLen - start));
+			// Read the file block by block. The last block, or the only one of a small file,
+			// holds whatever remains. Each block starts where the previous one stopped, which
+			// can be one byte past the block when a split pair was skipped.
+			while (start < fileLen) {
+				int len = (int) Math.min(BLOCK_SIZE, fileLen - start);
+				start = parseFileBlock(start, len);
 			}
 			// Bytes after the last full page form a shorter final page. A file with no line ends
 			// becomes one page.
@@ -225,28 +212,24 @@
 	}
 
 	private String getPage(int pageNumber) {
-
-		int pageNo = pageNumber - 1;
-		// do seek
-		int ignoreBytesCount = 0;
 		// Pages are contiguous from offset 0, so a page's offset is the sum of the sizes of all
 		// earlier pages.
-		for (int i = 0; i < pageNo; i++) {
-			ignoreBytesCount += pageSizeList.get(i);
+		int pageOffset = 0;
+		for (int i = 0; i < pageNumber - 1; i++) {
+			pageOffset += pageSizeList.get(i);
 		}
 		String content = "Error in loading page " + pageNumber;
-		byte[] contentInBytes = new byte[pageSizeList.get(pageNo)];
+		byte[] contentInBytes = new byte[pageSizeList.get(pageNumber - 1)];
 		try {
-			raf.seek(ignoreBytesCount);
+			raf.seek(pageOffset);
 			raf.read(contentInBytes);
 			content = new String(contentInBytes, this.encoding);
 			// HTML encoding runs before the line breaks are inserted, so the <BR> tags are not
 			// escaped.
 			content = TextUtils.htmlEncode(content);
-			// "\r\n" must be replaced first; otherwise it would produce two <BR> tags.
-			content = content.replaceAll("\r\n", "<BR>");
-			content = content.replaceAll("\n", "<BR>");
-			content = content.replaceAll("\r", "<BR>");
+			// One pass turns every line end into <BR>; "\r\n" comes first in the pattern so the
+			// pair gives a single <BR> tag.
+			content = content.replaceAll("\r\n|\r|\n", "<BR>");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
